Each location entry from the login response hands out its coordinates, GPS radii and geofencing interval only as raw text. Every caller has to parse them, survive missing or malformed values, and cope with an inner radius larger than the outer one. An entry should offer these values as numbers, with a clear "no value" result when the text is unusable, and should say whether a given point lies in the inner circle, the outer circle, outside, or cannot be judged. Existing text getters must behave exactly as before. Radii are taken as metres.

The class is a plain holder for one location entry, and its own comments spell out the burden it leaves behind. Callers must parse coordinates, radii and the interval before use and must handle text that does not parse. The comment on the radii goes further: nothing checks that the inner value is smaller, so code comparing them must parse both and cope with either order. These are rules about this data, written as advice instead of code.

The cause is that every value is declared as a String, which is convenient for decoding but says nothing about meaning. A missing "centre_lat" leaves null, and the present comment notes that Double.parseDouble answers that with a NullPointerException. The interval comment warns that Integer.parseInt throws NumberFormatException for null and for empty text. So two neighbouring values fail in two different ways, and a caller that guards against only one exception is still exposed to the other.

Take an entry with "centre_lat" of "1.5", "centre_long" of "2.5", "gps_inner_radius" of "200" and "gps_radius" of "100", and a device at latitude 1.501, longitude 2.5. That is about 111 metres north of the centre. Today the entry yields four strings. A caller who parses them as they are named finds 111 below the inner value of 200 but above the outer value of 100, so the device is inside the inner circle and outside the outer one at once. With the new behaviour the radii read as 100 inner and 200 outer, and the zone is OUTER.

The second example is an entry with no "centre_lat" or "centre_long", a "lat" of "1.5", a "long" of "2.5" and an empty interval. At present parsing the centre latitude throws on null and parsing the interval throws on the empty string. Afterwards getLatitude returns 1.5, getLongitude returns 2.5 and getGeofencingIntervalValue returns null. Nothing throws, and the caller can tell an absent interval from a real one.

The tempting alternative is to change the field types to double and int. I decide against it. The String getters are public and other code probably calls them, so their return types have to stay. Letting Gson decode straight into numbers also means that one malformed radius could fail the decoding of the whole login response, where today it is harmless text. Keeping the fields as they are and interpreting them on request confines a bad value to the one question that needs it.

A separate helper class would also work, but the knowledge involved is about this entry's own keys: which strings form a pair, and which radius is meant to be the smaller. I know that Results holds these entries as a List of LbsCentre and returns that list from getLbsCentres, so anyone who walks it already has the right object in hand. Putting the methods here means no conversion step and no second type to keep in line with the first.

For "no value" I return null from boxed Double and Integer getters. A sentinel such as 0 or -1 is a poor fit, because 0 is a legitimate latitude and -1 a legitimate longitude. The new getters carry a Value suffix where the plain name is taken by the text version, while getLatitude and getLongitude are free to use as they are. Callers do have to test for null before unboxing, and the comments say so by stating when null comes back.

Coordinates need more care than radii because they only mean something as a pair. The class has the "centre_" pair and the plain "lat" and "long" pair. I try the "centre_" pair first and fall back to the plain one only as a whole. If "centre_lat" is "1.5", "centre_long" is empty, and the plain pair is "10" and "20", the position is 10 and 20, never 1.5 and 20, which would be a place that nobody sent. That both pairs describe the same location is probably so, given how the header calls them counterparts, but it should be confirmed against the service.

A pair is also refused when the latitude is beyond 90 degrees or the longitude beyond 180 in either direction, and when either text parses to NaN or an infinity, which Double.parseDouble accepts. I leave a position of 0 and 0 alone. It may be a placeholder in some data, but it is a valid point, and guessing otherwise here would hide a legitimate value without telling anyone.

For the radii, zero and negative values count as no value, since such a circle cannot describe an area. When both radii are usable, the smaller is the inner and the larger the outer. When only one is usable it keeps its own role. This matters for the zone: with only an inner radius, a point within it is INNER, but a point beyond it is UNKNOWN, because there is no outer boundary to say whether it has left. With only an outer radius the answer is OUTER or OUTSIDE.

The interval goes through Integer.parseInt after trimming, which matches the reading the present comment describes: "30" gives 30. Text such as "30.0" is rejected and gives null. I prefer that to rounding silently, because I do not want to invent an interval the server did not state. The unit is not recorded on the field, so the getter only promises a positive whole number and leaves the unit to whoever schedules by it.

The distance is a haversine calculation on a sphere with a radius of 6371000 metres. Android has its own distance helper, but using it would tie a plain data class to the platform and make it awkward to exercise on an ordinary JVM. The spherical error is small at the scale of a geofence. Treating the radii as metres is the one assumption that matters most here, and it still has to be checked with the service. A point exactly on a boundary counts as inside, and a NaN device coordinate gives UNKNOWN, not a false OUTSIDE.

Decoding should be unaffected. The only new field is a static constant, which Gson skips by default, and the new getters have no effect on it because Gson works on fields and not on accessor methods. The raw getters and setters keep returning and storing the same text, and since the numbers are computed on each call, a setter is reflected straight away with no cached state to go stale. The comments that tell callers to parse for themselves have to change too, or they would contradict the class. The time window and the significant change radius stay text: the window has no stated format, and the zone does not use the other radius.

Tests should pin down the swapped radii example, including OUTER at roughly 111 metres, and the same entry with the radii in the proper order giving the same result. They should cover the fallback to the plain pair, the refusal to mix pairs, an out-of-range latitude, and each one-radius case, especially UNKNOWN beyond a lone inner circle. For the interval, null, empty, "0", "abc" and " 30 " are enough. A final check should decode an entry from JSON and confirm that the text getters still return exactly the strings that arrived.

@@ -1,10 +1,11 @@
 /*
  * Describes one location entry from the login response's "lbs_centres" array: coordinates, radii,
- * an interval, a time window and messages, all decoded by Gson into strings. Because every value
- * is a String, numeric ones included, callers must parse coordinates, radii and the interval
- * before use and must handle text that does not parse. Separate fields hold the plain "id",
- * "name", "lat" and "long" keys and their "centre_" counterparts, and each is filled only from its
- * own key.
+ * an interval, a time window and messages, all decoded by Gson into strings. The String getters
+ * return the raw text. getLatitude, getLongitude and the getters ending in Value read coordinates,
+ * GPS radii and the interval as numbers, or null if the text is unusable, and getZone places a
+ * point. The time window and the significant change radius stay text that callers must parse.
+ * Separate fields hold the plain "id", "name", "lat" and "long" keys and their "centre_"
+ * counterparts, and each is filled only from its own key.
  */
 package com.obnomex.ssc.Objects.login;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LbsCentre {
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+
+    /**
+     * Where a point lies relative to the two circles; UNKNOWN if the entry cannot tell.
+     */
+    public enum Zone {
+        INNER, OUTER, OUTSIDE, UNKNOWN
+    }
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -20,8 +30,8 @@
     private String centreId;
     /**
      * Gson's string adapter also accepts a JSON number, so "centre_lat": 1.5 is stored as "1.5"
-     * and a later Double.parseDouble returns 1.5. A missing key leaves null, which parseDouble
-     * rejects with a NullPointerException.
+     * and getLatitude returns 1.5 if "centre_long" is usable too. A missing key leaves null, and
+     * the position is then read from the plain "lat" and "long" pair.
      */
     @SerializedName("centre_lat")
     @Expose
@@ -43,16 +53,15 @@
     @Expose
     private String exitMessage;
     /**
-     * Kept as text like the other numeric entries, so callers parse it: Integer.parseInt("30")
-     * gives 30. Guard against null or empty strings, because parseInt throws NumberFormatException
-     * for both.
+     * Kept as text like the other numeric entries. getGeofencingIntervalValue reads "30" as 30 and
+     * returns null for a missing, malformed or non-positive value.
      */
     @SerializedName("geofencing_interval")
     @Expose
     private String geofencingInterval;
     /**
-     * The inner and outer radii are independent strings, and nothing here checks that the inner
-     * value is smaller. Code that compares them must parse both and cope with either order.
+     * The inner and outer radii are independent strings that may arrive in either order. When both
+     * are usable, getGpsInnerRadiusValue returns the smaller and getGpsRadiusValue the larger.
      */
     @SerializedName("gps_inner_radius")
     @Expose
@@ -129,6 +138,39 @@
         return gpsRadius;
     }
 
+    /**
+     * Returns the interval as a positive whole number, or null if the text does not hold one.
+     */
+    public Integer getGeofencingIntervalValue() {
+        if (geofencingInterval == null) {
+            return null;
+        }
+        try {
+            int interval = Integer.parseInt(geofencingInterval.trim());
+            return interval > 0 ? interval : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getGpsInnerRadiusValue() {
+        Double inner = parseRadius(gpsInnerRadius);
+        Double outer = parseRadius(gpsRadius);
+        if (inner == null || outer == null) {
+            return inner;
+        }
+        return Math.min(inner, outer);
+    }
+
+    public Double getGpsRadiusValue() {
+        Double inner = parseRadius(gpsInnerRadius);
+        Double outer = parseRadius(gpsRadius);
+        if (inner == null || outer == null) {
+            return outer;
+        }
+        return Math.max(inner, outer);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +187,20 @@
         return _long;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if neither coordinate pair is usable. Latitude and
+     * longitude always come from the same pair.
+     */
+    public Double getLatitude() {
+        double[] position = readPosition();
+        return position == null ? null : position[0];
+    }
+
+    public Double getLongitude() {
+        double[] position = readPosition();
+        return position == null ? null : position[1];
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +217,67 @@
         return welcomeMessage;
     }
 
+    /**
+     * Places a point, given in degrees, relative to this centre. The radii are taken as metres and
+     * a point exactly on a circle counts as inside it.
+     */
+    public Zone getZone(double latitude, double longitude) {
+        double[] position = readPosition();
+        if (position == null) {
+            return Zone.UNKNOWN;
+        }
+        double distance = distanceInMetres(position[0], position[1], latitude, longitude);
+        Double inner = getGpsInnerRadiusValue();
+        if (inner != null && distance <= inner) {
+            return Zone.INNER;
+        }
+        Double outer = getGpsRadiusValue();
+        if (outer == null || Double.isNaN(distance)) {
+            return Zone.UNKNOWN;
+        }
+        return distance <= outer ? Zone.OUTER : Zone.OUTSIDE;
+    }
+
+    private double[] readPosition() {
+        double[] position = parsePosition(centreLat, centreLong);
+        return position != null ? position : parsePosition(lat, _long);
+    }
+
+    private static double[] parsePosition(String latText, String longText) {
+        Double latitude = parseNumber(latText);
+        Double longitude = parseNumber(longText);
+        if (latitude == null || longitude == null
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseRadius(String text) {
+        Double radius = parseNumber(text);
+        return radius != null && radius > 0 ? radius : null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceInMetres(double lat1, double long1, double lat2, double long2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
